The installation helper can only add or remove application beans. An installer or setup script cannot ask which application beans are installed, or which ones the console loads at start, without editing the console preferences by hand. That makes it hard to check before installing, or to show the current state.

The helper should report both lists by name. The add and remove calls must still return the same codes.

There is also a cleanup gap. When an add or remove is refused, the beans loaded to reach the preferences are never released. They should be released on every path.

Today every public entry point goes through `update`. That method builds a fresh `UFManager`, gives it a start list holding only the console's `GlobalPreferencesBean`, loads the beans and looks up the preferences bean. It then loads the pref group named by `PREF_GROUP_NAME` and works on two vectors of `ApplicationBeanInfo`: the available applications under `ApplicationBeans`, and the start list under `LoadList`. All the knowledge of where these lists live and how to reach them sits inside that one private method. Its only outputs are the two writes, so nothing outside the class can read the lists.

The gap is simple. A caller can install or uninstall, and gets back only 0 or 1. When `addApplicationBean` returns 1, the caller cannot tell whether the name was already there, because the same code covers a blank name and a missing class. It also cannot list what the console would start. A reporting call that returns the names from each list closes that gap without touching the meaning of the codes. The test driver compares exactly those codes from `addApplicationBean` and `removeApplicationBean`, so they must stay as they are.

The second weakness shows once I read `update` for reuse. The teardown, `manager.removeChildren(manager.getChildren())`, runs only on the success path. If the preferences bean cannot be found, the method returns 1 right after `loadBeans`. If the name is already installed on add, or missing on remove, it returns `rc` before the teardown. In those cases the `GlobalPreferencesBean` loaded into the manager is simply left there. A read-only query would hit the same problem on every call if I copied that shape. So I want the start and stop of the manager in one place, with the stop guaranteed.

I will split `update` into three pieces. A small `startManager` holds the exact start-list setup that exists today. A `stopManager` runs the same `removeChildren` call and returns false when a `ChildVetoException` is thrown. The list work moves into `change`, which receives the manager and keeps the body of the present method. `update` then becomes a wrapper: it starts the manager, calls `change` inside a try, and stops the manager in a finally. If the stop fails, the result becomes 1. Today a veto after a successful save returns 1, and that still holds. On the refused paths the result was already 1, so forcing 1 on a veto there changes nothing a caller sees.

I considered keeping `update` as is and writing the queries with their own copy of the manager setup. That would leave the leak in place and duplicate the string "com.syrerio.console.GlobalPreferencesBean" in two spots, so a later change to how the preferences are reached would need two fixes. I also considered returning the `ApplicationBeanInfo` objects themselves. But the only accessor this helper already relies on is `getName()`. Names are what `addApplicationBean` and `removeApplicationBean` take, so a caller can feed the results straight back into them. Returning `String[]` also keeps the preference vectors from being handed out for outside mutation.

The two public queries are `getInstalledApplicationBeans`, which reads `ApplicationBeans`, and `getLoadListApplicationBeans`, which reads `LoadList`. Both delegate to one private `names(prefName)`. That method starts the manager and looks up the preferences bean. It loads the group and returns an empty array when either the bean or the group is missing. It does not create a group the way `change` does, because reading must never cause a save. It reuses `list`, so a missing or empty preference again yields an empty vector. It collects names only from elements that are `ApplicationBeanInfo`, matching the filter `remove` already uses, and copies them into an array in stored order. The manager is stopped in a finally. A veto during a read is ignored, since there is nothing to report it through and the names are already in hand.

An example makes the new behaviour concrete. Suppose the stored group holds `ApplicationBeans` with entries named "Alpha" and "Beta", and `LoadList` with only "Alpha". Today there is no call that reveals this. After the change, `getInstalledApplicationBeans()` returns {"Alpha", "Beta"} and `getLoadListApplicationBeans()` returns {"Alpha"}. If the console has never saved the group, `loadConsolePrefGroup` gives null and both calls return a zero-length array.

A second example covers the cleanup. Call `addApplicationBean("Alpha", someLoadableClass)` while "Alpha" is installed. Today `remove` finds it in both lists, `found` is true, `rc` is 1, and the method returns 1 with the preferences bean still a child of the manager. After the change, `change` still returns 1, and the finally in `update` then removes the children. The caller still sees 1, and nothing is saved in either version.

There are some edge cases. A pref that is present but not a `UFListPreference` still reads as empty, because that check lives in `list`, which I do not change. Duplicate names in a list, which `remove` would take out only one at a time, are reported as many times as they occur. That is honest about the stored state. If `loadBeans` itself throws, `startManager` never returns a manager, so there is nothing to stop. That matches today, where the exception also escapes before any teardown. The finally in `update` assigns `rc` after the try has set it, so the value returned is well defined on every normal path.

Other things need to change to match. The class comment should mention the reporting. The old comment on `update` describes the list work, so it moves to `change`, and `update` gets a comment that says it always releases the manager. The tail of the old method loses its try/catch around `removeChildren` and just saves and returns 0. `ChildVetoException` stays imported, because `stopManager` catches it. No stored format changes: the group name, both pref names and the `UFListPreference` writes are the same.

A test should pin down four things. First, after `addApplicationBean` of a fresh name, both queries contain that name at the end. Second, after `removeApplicationBean` of it, neither query contains it. Third, the codes stay 0 and 1 exactly as today, including 1 for a second add of the same name. Fourth, with no saved group, both queries return empty arrays instead of null. A further check, if the manager can be observed, is that a refused add leaves no children behind.

@@ -8,7 +8,8 @@
 /**
  * Installs and removes application beans outside a running console: each one is kept as an
  * ApplicationBeanInfo in the console preferences, in the list of available applications
- * ("ApplicationBeans") and in the list the console loads at start ("LoadList").
+ * ("ApplicationBeans") and in the list the console loads at start ("LoadList"). It also reports
+ * by name which beans are installed and which the console loads at start.
  */
 public class ApplicationBeanInstallationHelper
 {
@@ -47,16 +48,50 @@
 	}
 
 	/**
+	 * Returns the names of the installed application beans in the order they are kept; returns an
+	 * empty array when none is installed or the console preferences can't be loaded.
+	 */
+	public static String[] getInstalledApplicationBeans()
+	{
+		return names(APPLICATION_BEANS);
+	}
+
+	/**
+	 * Returns the names of the application beans the console loads at start, in load order;
+	 * returns an empty array when there are none or the console preferences can't be loaded.
+	 */
+	public static String[] getLoadListApplicationBeans()
+	{
+		return names(LOAD_LIST);
+	}
+
+	/**
+	 * Starts a manager holding only the console preferences, makes the change and always removes
+	 * the manager's beans again; returns 1 when the change was refused or the beans could not be
+	 * removed.
+	 */
+	private static int update(String name, ApplicationBeanInfo added)
+	{
+		UFManager manager = startManager();
+		int rc = 1;
+		try
+		{
+			rc = change(manager, name, added);
+		}
+		finally
+		{
+			if (!stopManager(manager))
+				rc = 1;
+		}
+		return rc;
+	}
+
+	/**
 	 * Loads the console preferences, takes the entry of that name out of both lists and, when one
 	 * is given, adds the new entry to both, then saves them.
 	 */
-	private static int update(String name, ApplicationBeanInfo added)
+	private static int change(UFManager manager, String name, ApplicationBeanInfo added)
 	{
-		UFManager manager = new UFManager();
-		Vector start = new Vector();
-		start.addElement("com.syrerio.console.GlobalPreferencesBean");
-		manager.setStartList(start);
-		manager.loadBeans();
 		GlobalPreferencesBean prefs = (GlobalPreferencesBean)manager.getInstanceOf(GlobalPreferencesBean.class);
 		if (prefs == null)
 			return 1;
@@ -83,15 +118,58 @@
 		group.addPreference(new UFListPreference(APPLICATION_BEANS, available));
 		group.addPreference(new UFListPreference(LOAD_LIST, loadList));
 		prefs.saveConsolePrefGroup(group);
+		return 0;
+	}
+
+	private static String[] names(String prefName)
+	{
+		UFManager manager = startManager();
+		try
+		{
+			GlobalPreferencesBean prefs = (GlobalPreferencesBean)manager.getInstanceOf(GlobalPreferencesBean.class);
+			if (prefs == null)
+				return new String[0];
+			UFPrefGroup group = prefs.loadConsolePrefGroup(PREF_GROUP_NAME);
+			if (group == null)
+				return new String[0];
+			Vector list = list(group, prefName);
+			Vector names = new Vector();
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (list.elementAt(i) instanceof ApplicationBeanInfo)
+					names.addElement(((ApplicationBeanInfo)list.elementAt(i)).getName());
+			}
+			String[] result = new String[names.size()];
+			names.copyInto(result);
+			return result;
+		}
+		finally
+		{
+			stopManager(manager);
+		}
+	}
+
+	private static UFManager startManager()
+	{
+		UFManager manager = new UFManager();
+		Vector start = new Vector();
+		start.addElement("com.syrerio.console.GlobalPreferencesBean");
+		manager.setStartList(start);
+		manager.loadBeans();
+		return manager;
+	}
+
+	private static boolean stopManager(UFManager manager)
+	{
 		try
 		{
 			manager.removeChildren(manager.getChildren());
 		}
 		catch (ChildVetoException e)
 		{
-			return 1;
+			return false;
 		}
-		return 0;
+		return true;
 	}
 
 	private static Vector list(UFPrefGroup group, String prefName)
